Credit record writes are not safe to repeat. The mapper offers a plain insert, a conditional update and an existence count, so every caller must combine them by hand to avoid recording the same credit movement twice. Bulk insert hands the whole list over in one call and reports nothing back, so callers also split long lists themselves.

We want the mapper to offer repeat-safe writes: add only when nothing matches a condition, update the match or add otherwise, and the same add-if-missing for lists. Long lists should go out in bounded portions, with the number written returned, an empty list writing nothing and a non-positive portion size rejected. Existing calls must behave as before.

The mapper gives me the raw pieces for writing a credit record but no way to write one safely twice. `insert` always adds a row, `updateBy` changes whatever matches its `where` object, and `getCheckBy` returns a count of matching records. Nothing joins them, so the rule "do not record this movement again" lives in each caller. The payment services and the credit record service all call `getCheckBy` and keep its result in a local, which is probably the first half of exactly that rule.

Bulk writing has the same gap and one more. `insertBatch` takes a list and returns `void`. One call is one mapped statement, so the size of the statement grows with the list, and the caller learns nothing about how much was written. The credit record service calls it once with a full list and once with a `subList`, so splitting is already somebody's job outside the mapper. An empty list is also awkward, because the mapped SQL probably loops over the elements and would be left with no values at all.

I want these rules to sit next to the statements they depend on. The obvious alternative is new mapped statements, such as an insert that tests for existence inside the SQL. That would need the table, its columns and probably a vendor-specific clause, and it would duplicate the condition logic that already stands behind `getCheckBy`. Default methods on the interface can be composed entirely from `insert`, `updateBy`, `getCheckBy` and `insertBatch`, so no SQL mapping has to change and the meaning of a condition stays the one callers already use.

For a single record, `insertIfAbsent` takes the record and a separate condition object. I keep the two apart because the full record is a poor condition: it probably carries amounts or times that differ between attempts, and a match on all of them would miss the earlier row. If `getCheckBy` returns 1 for the condition, the method returns 0 and writes nothing; if it returns 0, the result is whatever `insert` returns. Today a second plain `insert` of the same movement simply issues another insert.

The second case is a caller who wants the matching record brought up to date. `updateOrInsertBy` asks `getCheckBy` first and then chooses between `updateBy` and `insert`. It is tempting to run `updateBy` and insert when it reports 0 rows, which saves a query. I do not trust that number for the decision: depending on driver settings, an update that matches a row but changes no value can report 0, and a batch-mode MyBatis session returns a marker value rather than a real count. Either could lead to a wrong branch, and a wrong branch here means a duplicate or a missing credit record.

For lists, `insertInBatches` walks the list in steps of `batchSize` and passes each `subList` view to `insertBatch`. With 1200 records, a single `insertBatch` call today carries all 1200. With a size of 500 the new method makes three calls, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, and returns 1200. An empty list never enters the loop, so no statement is sent and the result is 0. The returned number is the size of the list, since `insertBatch` itself gives me nothing to add up, and the comment should describe it as the number of records submitted.

The step size needs a guard. With a `batchSize` of 0 the loop would never advance, and a negative one would move backwards and produce an invalid range. I reject both with an `IllegalArgumentException` before anything is written. This also applies when the list is empty, so a wrong setting shows up at once instead of on the first day with data.

`insertBatchIfAbsent` combines the two ideas. The caller supplies a function that turns each record into its condition, because only the caller knows which fields identify a movement. All checks run first, the missing records are collected in their original order, and then they go through `insertInBatches`. Take three records where the second already has a match: `insertBatch` today submits all three, while the new method submits the first and third and returns 2. If all three already match, nothing is submitted and the result is 0.

There are limits I want written down rather than hidden. Checking and then inserting is not atomic, so two concurrent callers can both see a count of 0; a lock or a unique index has to cover that. Because the list checks all finish before the first write, two entries in one list with the same condition would both pass. I could compare the condition objects, but that relies on how `FscCreditRecordPO` defines equality, which I would have to check, so the caller must hand over a list without repeats. The check also costs one query per record, which is acceptable for moderate lists. Finally, several portions are several statements, so a failure halfway leaves earlier portions in place unless the caller runs in a transaction.

An empty condition deserves a warning as well. `getCheckBy` with no field set probably counts the whole table, which would make the add silently do nothing and, worse, make the update path touch every record. The comments therefore demand a non-empty condition. I also note on `getCheckBy` that the repeat-safe writes depend on it, so anyone changing its conditions knows what follows. It still has to be checked that `getCheckBy` and the `where` part of `updateBy` honour the same fields.

For the default portion size I pick 500 and keep it as a named constant on the interface. It is a judgement, large enough to keep round trips low and small enough to keep one statement modest. Callers with wider needs can pass their own size to `insertInBatches`. The signatures of the existing methods stay as they are, so present callers keep compiling and keep the single-call behaviour of `insertBatch`. Default methods on mapper interfaces need a reasonably recent MyBatis, 3.4.2 or later, so the version in use has to be confirmed.

Tests should pin the call pattern against a mapper whose abstract methods are recorded. I would check that a positive count prevents `insert`, that a count of 0 leads to it, and that the update path passes the record as `set` and the condition as `where`. For lists, the sizes 0, 500, 501 and 1200 should give 0, 1, 2 and 3 calls with order kept, sizes 0 and -1 should throw without any write, and a mixed list should submit only its missing records. One run through a real session should confirm that default methods are dispatched properly.

@@ -3,7 +3,9 @@
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.pfscext.dao.po.FscCreditRecordPO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -13,12 +15,32 @@
 @Repository
 public interface FscCreditRecordMapper {
     /**
+     * 拆分批量新增时,单条语句默认携带的最大记录数
+     */
+    int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+    /**
      * <p>新增</p>
      *
      * @param fscCreditRecord 传入参数
      * @return 影响行树
      */
     int insert(FscCreditRecordPO fscCreditRecord);
+
+    /**
+     * <p>条件下无记录时新增,已有记录则不处理</p>
+     * <p>先查询后新增,并非原子操作,并发时需由调用方加锁或依赖唯一索引</p>
+     *
+     * @param fscCreditRecord 待新增的记录
+     * @param where           判断是否已存在的条件,至少设置一个字段
+     * @return 影响行数,已存在时为0
+     */
+    default int insertIfAbsent(FscCreditRecordPO fscCreditRecord, FscCreditRecordPO where) {
+        if (getCheckBy(where) > 0) {
+            return 0;
+        }
+        return insert(fscCreditRecord);
+    }
 
     /**
      * <p>根据条件删除</p>
@@ -46,7 +68,23 @@
     int updateBy(@Param("set") FscCreditRecordPO set, @Param("where") FscCreditRecordPO where);
 
     /**
+     * <p>条件下已有记录时更新,否则新增</p>
+     * <p>以查询到的记录数判断,不依赖更新返回的行数;并非原子操作</p>
+     *
+     * @param fscCreditRecord 待更新或新增的记录
+     * @param where           判断是否已存在的条件,至少设置一个字段,否则可能更新全部记录
+     * @return 影响行数
+     */
+    default int updateOrInsertBy(FscCreditRecordPO fscCreditRecord, FscCreditRecordPO where) {
+        if (getCheckBy(where) > 0) {
+            return updateBy(fscCreditRecord, where);
+        }
+        return insert(fscCreditRecord);
+    }
+
+    /**
      * <p>根据条件查询是否存在,一般为非ID</p>
+     * <p>防重复写入的方法均以此结果为准,调整条件时需一并考虑</p>
      *
      * @param fscCreditRecord 传入参数
      * @return 记录数
@@ -78,11 +116,49 @@
     List<FscCreditRecordPO> getListPage(FscCreditRecordPO fscCreditRecord, Page<FscCreditRecordPO> page);
 
     /**
-     * 批量新增
+     * 批量新增,整个列表一次提交,不做拆分
      *
      * @param fscCreditRecordList 传入参数
      */
     void insertBatch(List<FscCreditRecordPO> fscCreditRecordList);
+
+    /**
+     * <p>按指定大小拆分后批量新增,空列表不执行任何语句</p>
+     * <p>会执行多条语句,需要整体回滚时由调用方开启事务</p>
+     *
+     * @param fscCreditRecordList 待新增的记录
+     * @param batchSize           每次提交的最大记录数,必须大于0
+     * @return 提交新增的记录数
+     */
+    default int insertInBatches(List<FscCreditRecordPO> fscCreditRecordList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize必须大于0");
+        }
+        int total = fscCreditRecordList.size();
+        for (int from = 0; from < total; from += batchSize) {
+            insertBatch(fscCreditRecordList.subList(from, Math.min(from + batchSize, total)));
+        }
+        return total;
+    }
+
+    /**
+     * <p>批量新增尚不存在的记录,已存在的跳过</p>
+     * <p>全部检查完成后才开始新增,列表自身的重复记录需由调用方先行去除;并非原子操作</p>
+     *
+     * @param fscCreditRecordList 待新增的记录
+     * @param whereOf             由记录得到判断是否已存在的条件,至少设置一个字段
+     * @return 提交新增的记录数,不含跳过的记录
+     */
+    default int insertBatchIfAbsent(List<FscCreditRecordPO> fscCreditRecordList,
+                                    Function<FscCreditRecordPO, FscCreditRecordPO> whereOf) {
+        List<FscCreditRecordPO> absentList = new ArrayList<>();
+        for (FscCreditRecordPO fscCreditRecord : fscCreditRecordList) {
+            if (getCheckBy(whereOf.apply(fscCreditRecord)) == 0) {
+                absentList.add(fscCreditRecord);
+            }
+        }
+        return insertInBatches(absentList, DEFAULT_INSERT_BATCH_SIZE);
+    }
 
     /**
      * 根据供应商汇总
